When parental controls are on, tuning a preview channel reports the content as blocked (unrated, from API level 23) and the video as unavailable. Nothing ever lets it play after that. If the user enters their PIN to unblock the channel, the session ignores the unblock, so the preview stays blank until parental controls are switched off entirely.

Once the user unblocks the blocked preview of the current channel, the session should start playing it. Tuning to another channel should require a fresh unblock, and any rating other than the one the preview was blocked with should be ignored.

Today each tune starts a background task. When `isParentalControlsEnabled()` is true, that task does only two things. It calls `notifyVideoUnavailable`, and on API level 23 and above it calls `notifyContentBlocked(TvContentRating.UNRATED)`. It never looks up a preview Uri and never calls `playPreview`. The session also does not override `onUnblockContent`, so it inherits the base behaviour, which does nothing. The system shows its block screen and the user can enter a PIN, but the session has no way of hearing about it. It also does not remember which channel it was tuned to, because `onTune` only passes the Uri to the task.

The feature needs three things. The session has to remember the channel from the last tune. It has to record that the user unblocked the content. And it has to run the play task again so that it gets past the parental check this time. I keep the remembered Uri in a `mCurrentChannelUri` field and the unblock in a `mContentUnblocked` boolean. The boolean is written on the session's thread and read inside `doInBackground` on the task's thread, so I make it volatile.

The code to cancel any pending task and start a new one is needed both in `onTune` and in the new `onUnblockContent`. I move it into a private `startPlayTask(Uri)` helper instead of copying the cancel-and-execute lines. The comment about cancellation only being checked at the start of `doInBackground` goes with those lines into the helper. I reword it from "a new tune" to "a new start", because an unblock now triggers it too.

I considered having `onUnblockContent` skip the task and call `playPreview` directly. That would only work if a preview Uri had already been looked up. In the blocked path the lookup never runs, so `mPreviewUrl` is either null or, worse, still set from an earlier unblocked channel. Running the task again keeps a single path: lookup, prepare, then the prepared listener. That listener already calls `notifyContentAllowed` and `notifyVideoAvailable` once playback starts, so the unblocked preview clears the block screen the same way a normal tune does. I also considered switching off the parental check for the whole session after one unblock. I rejected that because the system expects each new tune to be judged on its own. So `onTune` resets `mContentUnblocked` to false before it starts the task.

`onUnblockContent` ignores the call in four cases. It returns early when the SDK is below M, which guards the access to `TvContentRating.UNRATED`. That constant only exists from API level 23, and the existing code already guards its use with `Util.SDK_INT >= Build.VERSION_CODES.M`. Before M the session never reports a block, so there is nothing to unblock anyway. It also returns when the rating passed in is not `UNRATED`, since that is the only rating this session ever blocks with. It returns when `mPlayer` is null, because `onRelease` has run and preparing a released player makes no sense. And it returns when no tune has happened yet. Otherwise it logs the unblock, sets the flag, and starts the task for `mCurrentChannelUri`.

In `doInBackground` the parental condition becomes `isParentalControlsEnabled() && !mContentUnblocked`. The comment above it changes to say the block applies unless the user has unblocked the current channel. The file's header comment describes the tune flow as "unless parental controls are on", which would no longer be accurate, so I add a sentence there about the unblock restarting the task.

Take an example with parental controls on, on API 26. The user tunes to channel A. Today and after the change alike, the task reports the video unavailable and the content blocked as unrated. The user then enters the PIN and the system calls `onUnblockContent(UNRATED)`. Today nothing happens and the screen stays blocked. With the new lines, `mContentUnblocked` becomes true and a fresh task starts for channel A. It skips the parental branch, resolves the preview Uri, and calls `playPreview`. The prepared listener then starts playback and reports content allowed and video available. The next tune, to channel B, sets the flag back to false, so B is blocked again until it is unblocked itself.

A second example is a call to `onUnblockContent` with any rating other than `UNRATED`. The new method returns before touching the flag, so the content stays blocked, which matches today's outcome. With parental controls off nothing changes at all. `mContentUnblocked` is false after every tune, and the condition still falls into the lookup branch exactly as before.

There are two races. If a tune arrives while an unblock-triggered task is still resolving, `startPlayTask` cancels that task. Cancellation is only observed at the top of `doInBackground`, the same limitation as today. A task already past that point may still call `playPreview` with its own Uri, and the newer task then prepares over it. The flag itself cannot leak across channels in a harmful way. `onTune` clears it before starting the new task, so the new task reads false. Looping after completion calls `playPreview` directly and never reads the flag, so replays of an unblocked preview continue without further checks.

A Robolectric test should pin down three things. With parental controls enabled, a tune followed by `onUnblockContent(TvContentRating.UNRATED)` leads to the lookup running for that channel. A later tune to another channel is blocked again. And `onUnblockContent` with a different rating, or one called after `onRelease`, starts no new task. The existing test builds this service through Robolectric, so the session can probably be created in the same way from `onCreateSession`.

@@ -3,7 +3,9 @@
  * tune starts a background task. Unless parental controls are on, that task maps the channel Uri
  * to a preview Uri and starts asynchronous preparation of the session's MediaPlayer. The prepared
  * callback starts playback and reports the video as available, and the completion callback
- * prepares the same clip again. Failures at any step report the video as unavailable. The player,
+ * prepares the same clip again. When the user unblocks a preview that parental controls blocked,
+ * the task runs again for the current channel without the parental controls check, until the next
+ * tune. Failures at any step report the video as unavailable. The player,
  * preview Uri and task are shared between the player callbacks and the background task, and
  * onRelease nulls the player so later calls skip it.
  */
@@ -51,6 +53,16 @@
          * completion. It stays null until the first lookup succeeds.
          */
         private Uri mPreviewUrl;
+        /**
+         * The channel passed to the latest onTune, kept so playback can be started again once the
+         * user unblocks it.
+         */
+        private Uri mCurrentChannelUri;
+        /**
+         * Set when the user unblocks the unrated preview of the current channel. Cleared on each
+         * tune, and read by the background task to skip the parental controls block.
+         */
+        private volatile boolean mContentUnblocked;
         private final TvInputManager mTvInputManager;
 
         PreviewSession(Context context) {
@@ -97,17 +109,27 @@
 
         @Override
         public boolean onTune(Uri channelUri) {
-            // A new tune cancels any pending lookup. Cancellation is checked only at the start of
+            // Each tune needs its own unblock, so any earlier one is forgotten here.
+            mCurrentChannelUri = channelUri;
+            mContentUnblocked = false;
+            startPlayTask(channelUri);
+
+            // Returns true at once; whether the tune worked is reported later through the notify
+            // calls.
+            return true;
+        }
+
+        /**
+         * Starts the lookup and playback of the preview for channelUri in the background.
+         */
+        private void startPlayTask(Uri channelUri) {
+            // A new start cancels any pending lookup. Cancellation is checked only at the start of
             // doInBackground, so a task already past that point still runs to its end.
             if (mPlayTask != null) {
                 mPlayTask.cancel(true);
             }
             mPlayTask = new PlayPreivewAsyncTask();
             mPlayTask.execute(channelUri);
-
-            // Returns true at once; whether the tune worked is reported later through the notify
-            // calls.
-            return true;
         }
 
         /**
@@ -186,6 +208,21 @@
 
         }
 
+        @Override
+        public void onUnblockContent(TvContentRating unblockedRating) {
+            // The preview is only ever blocked as unrated, and only from API level 23, so only
+            // that rating lets it play. After release, or before any tune, there is nothing to
+            // start.
+            if (Util.SDK_INT < Build.VERSION_CODES.M
+                    || !TvContentRating.UNRATED.equals(unblockedRating)
+                    || mPlayer == null || mCurrentChannelUri == null) {
+                return;
+            }
+            Log.d(TAG, "preview content unblocked");
+            mContentUnblocked = true;
+            startPlayTask(mCurrentChannelUri);
+        }
+
         class PlayPreivewAsyncTask extends AsyncTask<Uri, Void, Void> {
             @Override
             protected Void doInBackground(Uri... uris) {
@@ -197,9 +234,10 @@
 
                 final Uri channelUri = uris[0];
 
-                // With parental controls on, no lookup happens. The video is reported unavailable
-                // and, from API level 23, the content is also reported blocked as unrated.
-                if (mTvInputManager.isParentalControlsEnabled()) {
+                // With parental controls on, and unless the user has unblocked the current
+                // channel, no lookup happens. The video is reported unavailable and, from API
+                // level 23, the content is also reported blocked as unrated.
+                if (mTvInputManager.isParentalControlsEnabled() && !mContentUnblocked) {
                     notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
 
                     if (Util.SDK_INT >= Build.VERSION_CODES.M) {
